The notification list keeps asking the server for more pages even after the last page has arrived. When a category's final page is short, the next scroll requests that same page again and its items show up a second time. When the final page is empty, every further scroll still fires a request that brings nothing back. Once a category is exhausted, the list should stop requesting, stop its loading indicator and briefly tell the user there are no more messages. Switching category must make loading possible again.

Today the page to fetch is derived from how many items are already held: `viewList.size() / 10 + 1`. Every `nextPage` callback from the `RefreshList` calls `loadData()` unconditionally. When a response arrives, `onHttpSuccess` appends whatever came back to `viewList` and hands the list to `list.setData`. Nothing records that the server has run out of notifications for the current category. The request id check only filters out superseded responses. It says nothing about the end of the data.

The result depends on how the last page ends. Suppose a category holds 23 notifications. The first three requests go to pages 1, 2 and 3 and leave 23 items in `viewList`. The next `nextPage` computes 23 / 10 + 1 = 3 and asks for page 3 again. The same three notifications are appended a second time, giving 26 rows with three duplicates, and the next two scrolls repeat this until 32 items push the request on to page 4. With exactly 20 notifications the third request returns nothing, so the page stays at 3 forever. That is harmless to the data, but the list requests again on every scroll and never tells the user it has reached the end.

A page that comes back shorter than the page size is the only end-of-data signal the code has to work with. The request sends `limit` of ten, so fewer than ten items means this was the last page. I will pull the ten into a `PAGE_SIZE` constant. The request limit, the page arithmetic and the end check then all use one value and cannot drift apart. The parameters sent to the server keep the same names and values.

The state is a single `lastPageReached` flag on the fragment. `onHttpSuccess` counts the items it appends in the existing loop and sets the flag when the count is below `PAGE_SIZE`. I count inside the loop instead of asking the result for a size, because the loop is the only way the file already walks that data. That keeps me off any assumption about its exact type. In `nextPage`, when the flag is set, the fragment shows a short toast saying there are no more messages and calls `list.stopLoading()`, the same call the error branch already uses to end the loading state. It then returns without posting.

The flag has to be cleared whenever a fresh listing starts. `loadData` already treats page 1 as a restart: it replaces `viewList` and shows the loading dialog. The reset goes in that same branch. A category change in `selected` empties `viewList` and calls `loadData`, so it reaches page 1 and clears the flag there. I don't need a second reset in the category handler. A late response from the previous category is still dropped by the `requestId` comparison before it can touch the flag, because the check happens before the counting.

Other cases follow from this. If a category is empty, page 1 returns zero items, the flag is set at once, an empty list is shown, and the first scroll gives the toast instead of a request. If the server answers with a non-200 code, the flag is left alone, because the else branch does not count anything. The user can simply scroll again to retry, as today. Deleting a row shrinks `viewList`, which can still throw off the size-based page arithmetic while more pages remain. That is a separate weakness, and I am leaving the page formula as it is here.

Other files only construct the fragment and start it. No public name changes, and the class header's description of ten per page stays true. The existing comment in `loadData` about the page arithmetic also stays correct, since it still divides by the same ten, now named.

A test should pin down these cases. With a fake server returning 10, 10 and 3 items, exactly three requests go out and `viewList` ends with 23 items. A fourth `nextPage` posts nothing and stops loading. With 10 and then 0 items, the second response sets the flag. After switching category, the flag is clear and the first request is again page 1. A response carrying a stale request id must leave the flag unchanged.

@@ -47,6 +47,16 @@
 	 */
 	private String categoryId = "0";
 	private int requestId;
+	/**
+	 * Number of notifications asked for per page. A page that comes back shorter than this is
+	 * taken as the last one for the current category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page of the current category has arrived; further nextPage calls then
+	 * only stop the list's loading state instead of posting another request.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * bgLayout is shown as a backdrop while the category panel slides in, and both are hidden
@@ -82,6 +92,11 @@
 
 			@Override
 			public void nextPage() {
+				if (lastPageReached) {
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					list.stopLoading();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -126,13 +141,15 @@
 	private void loadData() {
 		// The page number comes from how many items are already held, at ten per page: 0 items
 		// gives page 1 and 20 items gives page 3.
-		int page = viewList.size() / 10 + 1;
+		int page = viewList.size() / PAGE_SIZE + 1;
 		if (page == 1) {
+			// a fresh listing may have more pages again
+			lastPageReached = false;
 			viewList = new ArrayList<MessageItem>();
 			showLoadingDialog();
 		}
 		java.util.Map<String, String> params = new HashMap<String, String>();
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		params.put("type", categoryId);
 		requestId = GrapeHttp.getInstance().post("http://www.shop-portal.example/index.php?route=mobile/user/notice", params,
@@ -150,9 +167,15 @@
 		// On any code other than 200, the server message is shown and the list's loading state is
 		// stopped, while the items already loaded stay in place.
 		if (model.getCode() == 200) {
+			int received = 0;
 			for (cn.galdelix.android.httpmodel.Message item : model.getResult().getData()) {
+				received++;
 				viewList.add(new MessageItem(Message.this, item.getNotification_id(), item.getMessage(), item
 						.getTitle(), deleteListener));
+			}
+			// a short page is the last one, so stop asking for further pages
+			if (received < PAGE_SIZE) {
+				lastPageReached = true;
 			}
 			list.setData(viewList);
 		} else {
